The return screen forgets which month the user is looking at. Every time it comes back to the foreground, for instance after opening another screen and returning, it jumps back to the current month and reloads that. The retry from the error view does the same. The month picker also always opens on the current month instead of the one being shown.

Once a month has been picked, it should stay selected when the screen returns and when a retry happens, and any search text should be kept. The picker should open on that month. On the first visit, the screen should still start on the current month.

Today onStart calls initDate unconditionally. initDate rebuilds beginTime and endTime from Calendar.getInstance() and writes the current month into the header. It then calls presenter.getReturnDate() and returnLrev.refresh(). reGetData also calls initDate, and its comment says that a picked month is dropped. The picker handler sets the header text and calls setDate(s), but nothing keeps s afterwards. The only traces of the choice are the computed range and the header text, and the next onStart overwrites both. So the picked month lasts only until the activity is stopped and started again, which happens on every trip to another screen. setYearMonth also calls yearMonthPicker.show(now), so the wheel always starts on the current month.

Here is an example. Say the user picks 2023-03 while the clock is in a later month. setDate gives beginTime 2023-03-01 and endTime 2023-03-31, which is day 0 of April on the lenient Calendar. After a round trip to another screen, onStart runs initDate. beginTime becomes the first day of the current month and the header shows the current month again. Under the new lines, the same round trip reloads 2023-03-01 to 2023-03-31. The header still reads 2023-03, and the picker opens on 2023-03.

The missing piece is state, so I add one field, selectedMonth, in the same yyyy-MM form the picker produces. It starts as null, meaning no month has been chosen yet. I considered keeping the header TextView as the source of truth and reading it back. But that ties loading logic to what is displayed, and a field is clearer. I also considered rewriting onStart to call setDate(selectedMonth). That is wrong because setDate clears the search box. A return to the screen or a retry should keep the filter, and the old initDate path already kept it.

I therefore split setDate. It keeps its public signature and its role as the picker's entry point: it clears returnSearchEt and then delegates. The range computation moves into a private loadMonth(String s) that also records selectedMonth = s. The existing presenter.getReturnDate() and returnLrev.refresh() calls then run as before, leaving the search text untouched. A small reloadMonth() chooses between initDate when selectedMonth is null and loadMonth(selectedMonth) otherwise. Both onStart and reGetData call it. initDate stays public and still resets to the current month. It now also stores its header string s in selectedMonth. Because that string comes from the same yyyy-MM format, the first start seeds the state and later starts take the loadMonth path.

In setYearMonth the picker opens on selectedMonth when there is one, and on now otherwise. The upper bound passed to the picker stays now. A remembered month is never later than the month it was chosen in, so it always lies inside the allowed range. The handler keeps setting the header before setDate. On a return or retry the header view still holds the month it showed, so loadMonth does not need to touch it.

Some edge cases need care. If the activity is recreated, the fields are fresh, selectedMonth is null, and the screen starts on the current month as it does today. There is also a deliberate change for a screen left open across a month boundary. Before, it would jump to the new month on return. Now it stays on the month that was shown, which is the point of the feature. A null date from a failed parse already reaches cal.setTime in the old setDate, and the same holds in loadMonth. The pickers only produce valid yyyy-MM text, so I keep that behaviour. Paging is unaffected, because returnLrev.refresh() still drives the refresh listener, which resets page to 0.

Comments that become false need mending. The class header claims every start resets to the current month. The onStart comment describes that reset. The reGetData comment says a picked month is dropped. The setYearMonth javadoc says the picker starts on the current month. The old setDate javadoc moves to loadMonth, and the remark about the cleared search box moves up into setDate.

A test should pin down several things. After picking 2023-03 and calling onStart, getBeginTime() is 2023-03-01, getEndTime() is 2023-03-31, and getVal() still returns the search text. reGetData after a pick keeps the same range. A fresh activity's first start yields the current month's first and last day. Picking a month still clears the search box, so getVal() returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's return summary and a paged, searchable list of sub-entries, acting as the
- * IReturn view for ReturnPresenter. Each start resets the range to the current month through
+ * IReturn view for ReturnPresenter. The first start sets the range to the current month through
  * initDate, which requests the summary and refreshes the list; the month picker does the same for
- * a chosen month through setDate. The refresh and load-more listeners call the presenter, and its
+ * a chosen month through setDate, and later starts and retries reload the month last shown. The
+ * refresh and load-more listeners call the presenter, and its
  * results come back through the success and fail callbacks. The getters hand back the page, page
  * size, date range and search text, while the page field and item counter carry paging state
  * between calls.
@@ -100,6 +101,10 @@
     private ReturnPresenter presenter;
     private String beginTime;
     private String endTime;
+    /**
+     * Month (yyyy-MM) whose range is loaded now; null until the first start has chosen one.
+     */
+    private String selectedMonth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +123,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs on every start, coming back to the screen returns the range to the
-        // current month and reloads both summary and list.
-        initDate();
+        // The first start opens on the current month; later starts, such as coming back from
+        // another screen, reload the month already chosen and keep the search text.
+        reloadMonth();
     }
 
     private void initView() {
@@ -217,7 +222,8 @@
     }
 
     /**
-     * Opens a month picker limited to months up to the current one and starting on it; the picked
+     * Opens a month picker limited to months up to the current one and starting on the month shown
+     * now (the current one if none has been chosen yet); the picked
      * yyyy-MM text goes to the header and to setDate.
      */
     public void setYearMonth () {
@@ -233,7 +239,7 @@
 
         yearMonthPicker.setIsLoop(false);
         yearMonthPicker.setTitle("请选择日期");
-        yearMonthPicker.show(now);
+        yearMonthPicker.show(selectedMonth != null ? selectedMonth : now);
     }
 
     public void initDate() {
@@ -254,6 +260,7 @@
         // cal still holds this month's last day, so the header shows the current month.
         String s = sdf.format(cal.getTime());
         returnHeadTime.setText(s);
+        selectedMonth = s;
 
         // The summary comes from getReturnDate, while the list is reloaded through the recycler's
         // refresh rather than a direct presenter call.
@@ -262,11 +269,32 @@
         returnLrev.refresh();
     }
     /**
-     * Repeats the range computation of initDate, anchored on the picked month: parsing yyyy-MM
+     * Switches to a month picked in the picker. The search box is cleared first; an empty search
+     * box makes getVal return null, so the new month's list is unfiltered.
+     */
+    public void setDate(String s) {
+        returnSearchEt.setText("");
+        loadMonth(s);
+    }
+
+    /**
+     * Reloads the month already chosen, or starts on the current month through initDate when none
+     * has been chosen yet; the search text is kept either way.
+     */
+    private void reloadMonth() {
+        if (selectedMonth == null) {
+            initDate();
+        } else {
+            loadMonth(selectedMonth);
+        }
+    }
+
+    /**
+     * Repeats the range computation of initDate, anchored on the given month: parsing yyyy-MM
      * yields its first day, so beginTime is that day and endTime, day 0 of the following month, is
-     * its last day.
-     */
-    public void setDate(String s) {
+     * its last day. The month is remembered, and summary and list are requested again.
+     */
+    private void loadMonth(String s) {
         Date date = null;//初始话时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         try {
@@ -287,8 +315,7 @@
         cal.set(Calendar.DATE, 0);
         endTime = format.format(cal.getTime());
 
-        // An empty search box makes getVal return null, so the new month's list is unfiltered.
-        returnSearchEt.setText("");
+        selectedMonth = s;
 
         presenter.getReturnDate();
 
@@ -386,8 +413,8 @@
 
     @Override
     public void reGetData() {
-        // Returns to the current month through initDate; a picked month is dropped, but the search
-        // text is kept.
-        initDate();
+        // Reloads the month already chosen, or the current month if none has been chosen yet;
+        // the search text is kept.
+        reloadMonth();
     }
 }
